On the historical prices screen, pulling to refresh ends with the spinner disappearing and nothing else, so users cannot tell whether any market was added. After a successful refresh, show a short message with the number of new markets, that the list has changed because markets dropped out, or that nothing is new. First loads, failed refreshes and empty results should not trigger this message.

Today showRefreshData does two things: it sets swipeLayout.isRefreshing to false and hands the new list to recyclerview.notifyChangeData. Nothing compares the incoming markets with the ones shown before, so a refresh that brings two new markets ends in the same way as one that brings none. To report the difference, the activity has to know which markets it last showed, and neither showData nor showRefreshData records that.

I keep a set of market_id values in the activity, filled by showData and updated by showRefreshData. Reading the previous rows from mAdapter at refresh time would save a field, but it relies on the adapter's list still being untouched when the callback arrives. If the presenter reuses one list instance, old and new would look identical. A separate set avoids that question. I compare ids because market_id is what identifies a market, and I skip rows flagged isTitle because they are headings and must not be counted. The set is typed Set<Any?>, since only equality matters here.

Suppose showData delivers a title row and markets with ids 1, 2 and 3, and a refresh then delivers the title row and ids 1, 2, 3, 4 and 5. At present the list is replaced without comment. With the new code the recorded set is 1, 2, 3, the incoming set has two ids outside it, and the toast reads "新增2个市场". If the refresh returns only ids 1 and 2, nothing is added but the incoming set is smaller, so the toast reads "市场列表已更新". If it returns 1, 2 and 3 again, the toast reads "没有新增市场". That last text deliberately speaks only about markets, because other fields of a row could change without my comparing them. When markets are both added and removed, the count of added ones takes precedence.

A null list means the refresh failed, so I show no message and keep the recorded ids; the next successful refresh is then compared with the last markets that really arrived. An empty list does replace the recorded set, but produces no toast, since the presenter probably reports emptiness through its own callback. When the recorded set is empty, for instance because the first load failed and the user retried, the refresh acts as a first load, and calling every market new would be misleading. The spinner and the notifyChangeData call stay as they are and still run first, for null as well.

The home page fragment opens this activity without passing anything extra, so it needs no change. A test should call showData and then showRefreshData with the three id combinations above and check each toast text. It should also pin down that a title row never raises the count, that null leaves the comparison basis intact, and that a refresh with no earlier markets shows no toast.

@@ -41,6 +41,12 @@
     private lateinit var imgHeader: ImageView
     private lateinit var mAdapter: HistoryPricesAdapter
 
+    /**
+     * The market_id values of the last list that arrived, without title rows. A refresh is compared
+     * with them to tell the user what changed.
+     */
+    private var shownMarketIds: Set<Any?> = emptySet()
+
     override fun showHeaderImage(url: String?) {
         url?.let {
             ImageHelper.loadImage(this, imgHeader, it)
@@ -49,6 +55,7 @@
 
     override fun showData(list: List<HistoryListBean.MarketBean>?) {
         recyclerview.notifyChangeData(list, mAdapter)
+        shownMarketIds = marketIdsOf(list)
     }
 
     override fun initData() {
@@ -133,6 +140,30 @@
     override fun showRefreshData(datas: List<HistoryListBean.MarketBean>?) {
         swipeLayout.isRefreshing=false
         recyclerview.notifyChangeData(datas, mAdapter)
+        // null means the refresh failed: the next one is still compared with the last real list.
+        if (datas != null) {
+            val marketIds = marketIdsOf(datas)
+            showRefreshResult(marketIds)
+            shownMarketIds = marketIds
+        }
+    }
+
+    private fun marketIdsOf(list: List<HistoryListBean.MarketBean>?): Set<Any?> {
+        return list.orEmpty().filter { !it.isTitle }.map { it.market_id }.toSet()
+    }
+
+    private fun showRefreshResult(marketIds: Set<Any?>) {
+        // Without markets on both sides there is nothing to compare, e.g. a retried first load.
+        if (marketIds.isEmpty() || shownMarketIds.isEmpty()) {
+            return
+        }
+        val addedCount = marketIds.count { it !in shownMarketIds }
+        val message = when {
+            addedCount > 0 -> "新增${addedCount}个市场"
+            marketIds.size < shownMarketIds.size -> "市场列表已更新"
+            else -> "没有新增市场"
+        }
+        ToastUtil.showShort(this, message)
     }
 
 }
